The order-history screen leaves no trace of what it does. When a tab hint disappears, a search has no effect, or the screen opens on an unexpected tab, nothing on the device says why. We want log output that shows how the screen was opened, including a warning when the requested starting tab does not exist. It should also show how the hint flags change when a tab is selected, and whether each search reached a page or was skipped, with the reason. The text a user types must stay out of the log. What the screen does must not change.

I start from what the screen decides silently. It reads where it was opened from, an order type tip and a starting position, and fetches the cached member info. From then on, selecting a tab changes flags in that member info and saves them, and two search triggers either hand a keyword to a page or quietly do nothing. None of these outcomes is recorded, so someone looking at a device afterwards has to guess which branch ran.

The opening is the first gap. MyOrderActivity starts this screen with an intent, and the values that arrive shape everything that follows. At the end of initVariable all of them are known and so is the member info, so one info line there can carry pageFrom, orderTypeTip, the position and the state of the hint flags. Logging earlier would miss the member info, and spreading it over several lines would make one opening harder to read.

The starting position deserves its own check. There are six titles in mTitles, so 0 to 5 name a tab and -1 means that none was asked for. Any other number is a mistake by whoever opens the screen. With position 6, the present lines store the value and say nothing; the pager probably settles on the nearest page, which hides the mistake. The new lines log the same value in the opening message and add a warning that starting position 6 does not match any of the 6 tabs. With -1 there is only the opening message. I compare against mTitles.length so that the check follows the titles if one is added.

I only report a bad position. Correcting it would be tempting, but it would change which tab the user sees or when page selection fires, and that is a separate decision. The stored value goes on exactly as it arrived.

The hint flags are the second gap and the hardest to reason about after the fact. Selecting a tab may clear the flag that belongs to it, may also clear totalFlag, and then saves the member info. Once that has happened the earlier state is gone. So I take a description of the flags just before the switch and another just after the save, and compare the two.

Take a member info where totalFlag and stockingFlag are true and the other three are false, and let the user select tab 2. Today stockingFlag becomes false, totalFlag follows because nothing else is left, the result is saved, and no message appears. With the new lines the same thing is saved, and an info message gives the tab, the old flags with total and stocking true, and the new flags with all five false. Selecting tab 2 again changes nothing, so it yields only a debug message saying that the hints are unchanged. That split keeps the interesting events easy to filter.

The description has to be text taken at that moment. Keeping a second reference to memberinfoBean would not work, because the same object is altered in place and both references would show the final state. A small helper that builds the string from all five flags serves the opening message and both sides of the comparison, so the wording is the same everywhere. It also copes with missing member info, since the opening message runs whether or not there is any. In the selection listener, the branch without member info returns early as before, but now gives a warning, because in that state no hint can ever be cleared.

Search is the third gap. A keyboard search on the last tab returns without doing anything, and so does a tap on the icon there. The icon also ignores an empty keyword while the keyboard passes it on. To a user all of these look like a dead search box. Each skipped case gets a debug message with the tab and the reason. An editor action other than IME_ACTION_SEARCH is ignored too, and some keyboards probably send one, so I log its number as well; without it, a keyboard that never triggers a search cannot be told apart from a user who never pressed the key.

For searches that go through, I log just before the page is fetched in the keyboard case and just before setKeyword in the icon case. If the hand-over itself fails, the last message then names the trigger and the tab. Both listeners already hold the current page in ss without using it, while asking the pager again for each step. I use ss throughout, and read the trimmed text once into a local, so the values in the message are the ones acted on. Both listeners run without anything moving the pager in between, so the result is the same.

What the user types may be an order number or something personal, so the text must not land in the log. The length is enough to tell an empty search from a real one. For example, typing two spaces, then a three-letter word, and pressing search on tab 0 passes the three letters on as it does now, and the log says a keyboard search on tab 0 with keyword length 3. Tapping the icon with only spaces still passes nothing on, and the log says that the keyword is empty.

I use the platform's Log class, which needs one import and no new dependency, with a single tag for the whole screen. Routine events go to debug, an opening or a real flag change to info, and a position that fits no tab or missing member info to warning. If the project has a logging wrapper of its own, moving to it later is easy because the calls are few, but that still has to be checked.

A test should pin down the boundaries: positions -1, 0 and 5 give no warning, while -2 and 6 do. It should check that selecting a tab saves the same flags as before, that the keyboard still passes an empty keyword on while the icon does not, that neither does anything on the last tab, and that the editor listener still returns false in every case. One check should also confirm that a typed keyword never appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,8 @@
 	@BindView(R.id.search_et)
 	EditText search_et;
 
+	private static final String TAG = "NewHistoryOrderActivity";
+
 	private String pageFrom;
 	private String orderTypeTip;
 	private int[] mTitles = {R.string.myOrder_allOrder, R.string.myOrder_forPay,
@@ -89,6 +92,35 @@
 		// onDestroy subtracts this value to get the number of seconds spent on the screen.
 		enterTime = System.currentTimeMillis();
 		memberinfoBean = BaseApplication.getInstance().fetchMemberInfo();
+
+		Log.i(TAG, "opened: pageFrom=" + pageFrom + ", orderTypeTip=" + orderTypeTip
+				+ ", position=" + postion + ", hints: " + describeHintFlags());
+		// -1 means that no starting tab was asked for, so it is not worth a warning.
+		if (postion < -1 || postion >= mTitles.length){
+			Log.w(TAG, "starting position " + postion + " does not match any of the "
+					+ mTitles.length + " tabs");
+		}
+	}
+
+	// Describes the current hint flags for the log. The result is a snapshot, so it stays the same
+	// when the flags are cleared afterwards.
+	private String describeHintFlags()
+	{
+		if (null == memberinfoBean){
+			return "no member info";
+		}
+		return "total=" + memberinfoBean.totalFlag
+				+ ", needPay=" + memberinfoBean.needPayFlag
+				+ ", stocking=" + memberinfoBean.stockingFlag
+				+ ", delivering=" + memberinfoBean.deliveringFlag
+				+ ", buyerreview=" + memberinfoBean.buyerreviewFlag;
+	}
+
+	// Logs a search that is about to be handed to a page. Only the length of the keyword is
+	// written, because the text itself is the user's own input.
+	private void logSearch(String trigger, int page, String keyword)
+	{
+		Log.d(TAG, trigger + " search on tab " + page + ", keyword length " + keyword.length());
 	}
 
 	@Override
@@ -146,8 +178,10 @@
 				// Without member info, only the tab strip is kept in step; there is no flag to
 				// clear or save.
 				if (null == memberinfoBean){
+					Log.w(TAG, "tab " + position + " selected without member info, no hint to clear");
 					return;
 				}
+				String flagsBefore = describeHintFlags();
 				// Tabs 1 to 4 each own one flag; tab 0 and tab 5 fall to default and change
 				// nothing.
 				switch (position){
@@ -177,6 +211,14 @@
 				}
 
 				BaseApplication.getInstance().saveMemberInfo(memberinfoBean);
+
+				String flagsAfter = describeHintFlags();
+				if (flagsAfter.equals(flagsBefore)){
+					Log.d(TAG, "tab " + position + " selected, hints unchanged: " + flagsAfter);
+				} else {
+					Log.i(TAG, "tab " + position + " selected, hints before: " + flagsBefore
+							+ "; after: " + flagsAfter);
+				}
 			}
 
 			@Override
@@ -202,12 +244,17 @@
 					int ss = mViewPager.getCurrentItem();
 					// On the last tab the search is skipped and the cast to HistoryOrderFragment
 					// is never attempted.
-					if (mViewPager.getCurrentItem() == mTitles.length - 1){
+					if (ss == mTitles.length - 1){
+						Log.d(TAG, "keyboard search skipped, tab " + ss + " has no search");
 						return false;
 					}
 
-					HistoryOrderFragment ofg = (HistoryOrderFragment)oleOrderAdapter.getFragment(mViewPager.getCurrentItem());
-					ofg.setKeyword(search_et.getText().toString().trim());
+					String keyword = search_et.getText().toString().trim();
+					logSearch("keyboard", ss, keyword);
+					HistoryOrderFragment ofg = (HistoryOrderFragment)oleOrderAdapter.getFragment(ss);
+					ofg.setKeyword(keyword);
+				} else {
+					Log.d(TAG, "editor action " + actionId + " is not a search, ignored");
 				}
 				// Returning false leaves the editor's own handling of the action in place.
 				return false;
@@ -218,14 +265,19 @@
 			@Override
 			public void onClick(View v) {
 				int ss = mViewPager.getCurrentItem();
-				if (mViewPager.getCurrentItem() == mTitles.length - 1){
+				if (ss == mTitles.length - 1){
+					Log.d(TAG, "icon search skipped, tab " + ss + " has no search");
 					return ;
 				}
-				HistoryOrderFragment ofg = (HistoryOrderFragment)oleOrderAdapter.getFragment(mViewPager.getCurrentItem());
+				HistoryOrderFragment ofg = (HistoryOrderFragment)oleOrderAdapter.getFragment(ss);
+				String keyword = search_et.getText().toString().trim();
 				// Unlike the keyboard action, the icon only passes the keyword on when the trimmed
 				// text is not empty.
-				if (!StringUtils.isNullOrEmpty(search_et.getText().toString().trim())) {
-					ofg.setKeyword(search_et.getText().toString().trim());
+				if (!StringUtils.isNullOrEmpty(keyword)) {
+					logSearch("icon", ss, keyword);
+					ofg.setKeyword(keyword);
+				} else {
+					Log.d(TAG, "icon search skipped on tab " + ss + ", the keyword is empty");
 				}
 			}
 		});
